HttpCallback takes an activity, but a request goes on regardless of whether that activity still exists. If the screen is destroyed first, the result still runs against it. It can show a toast for a screen the user has left, open the login screen, leave a progress dialog behind, or crash because the activity is gone.

A request should end with its activity. Once the activity is destroyed, or if it already is when the request starts, the request should be cancelled, its progress dialog dismissed, and no further callbacks delivered. Requests whose activity survives should behave as today.

HttpCallback is an Observer that is given an activity and keeps it in a WeakReference. That choice only concerns memory. Nothing in the class reacts when the activity is destroyed, so the request, the dialog and the result handling all carry on as if the screen were still there.

What happens then depends on the garbage collector. If the destroyed activity has not been collected, mActivity.get() still returns it, and the result is handled against a dead screen. If it has been collected, mActivity.get() returns null. In that case the token branch of onNext casts a null application to App, and the private onError applies !! to the null reference. Both of these throw.

Take a response whose reCode equals Api.TOKEN_INVALID, arriving after the activity was destroyed and collected. At present mActivity.get()?.application is null and the cast to the non-null type App throws inside onNext. With the new code, liveActivity() returns null and onNext returns right after its LogUtil.d call, so neither the logout nor the login intent is reached.

Take a SocketTimeoutException arriving in the same situation. At present errorStatus becomes ErrorStatus.HTTP_TIMEOUT, the private onError is called, and mActivity.get()!! throws a NullPointerException while the code is only trying to show a toast. With the new code the exception is still written to the log through Log.e, and then onError returns before any status is chosen.

Guarding every use of the activity against null would stop the crashes, but it would not solve the problem. While the activity is destroyed but not yet collected, the reference is non-null, so onSuccess would still run against it and the dialog would still belong to a dead window. The class needs to know when the activity is destroyed, not just whether the reference happens to be empty.

The platform offers that signal through Application.ActivityLifecycleCallbacks, and the application is reachable from the activity the callback already has. This keeps the whole feature inside this class. The alternative is to hand the Disposable to every activity and have each one dispose it in onDestroy, which means changing every caller and trusting each new one to remember. Callers such as FeedbackActivity and UserDetailActivity simply pass an anonymous HttpCallback to subscribe, and that can stay exactly as it is.

So onSubscribe creates an ActivityWatcher that holds the application and the Disposable, and starts it before onStart and before the dialog is shown. The lifecycle callbacks report every activity in the application, so onActivityDestroyed has to compare its argument with mActivity.get() by identity. Destroying some other screen must not cancel this request.

When the right activity is destroyed, abandon() sets mAbandoned, stops the watcher, disposes the request, dismisses mProgressHUD and then clears it. The flag is set first on purpose. Disposal alone does not guarantee that a result already being delivered on another thread is stopped, and the existing comment about posting the toast to the UI thread shows that errors are not assumed to arrive there. For the same reason mAbandoned is volatile.

An activity may also already be destroyed when the subscription starts, for instance when one request is launched from the result of some slower work. No destroy event will follow in that case, so a watcher alone would miss it. onSubscribe therefore checks for a null or destroyed activity and abandons the request straight away, without calling onStart or showing the dialog. I test isDestroyed and not isFinishing, because a finishing activity still receives its destroy event later, and until then it is treated as it is now.

The watcher has to be unregistered when the request ends normally, because otherwise the application would go on holding the callback until the activity is destroyed. I do this at the start of onError and onComplete, not in onFinish, since onFinish is open and an override may not call super. While a request is pending, the application does hold the callback strongly, and an anonymous subclass probably holds its activity too. That hold ends at the destroy event at the latest, so a closed screen is not kept in memory by it.

Callers will notice some differences. A request still running when its screen is destroyed is now cancelled, so a write that has not reached the server yet may never do so. onSuccess, onFailure and onFinish are not called for it either. An expired token reported to a destroyed screen no longer logs the user out at that moment, but the next request from a live screen probably gets the same code and handles it. A subclass that releases something unrelated to the screen in onFinish would need checking.

I considered letting the request run to its end and only dropping its result. That would protect late writes, but it spends network traffic on answers nobody reads and keeps the callback referenced for the length of a slow call. Tying the request to the activity is also the simpler rule to remember, so the class comment now states it. After disposal, a late network error is probably swallowed by the Retrofit adapter, but that still has to be checked against the adapter version in use.

The token branch can now use one local activity value for the application, the Intent and ActivityUtils.startActivity, because onNext has already returned if there is no live activity. The comment in onError saying that onFinish runs in every case would be false above the new early return, so it moves below it, where it holds again. The private onError uses liveActivity() with a safe call, which also covers an activity destroyed between the two steps on another thread.

Tests should pin down four things. Destroying the request's own activity disposes the Disposable, and later onNext, onError and onComplete calls reach neither onSuccess nor onFinish. Destroying a different activity changes nothing. Subscribing with an already destroyed activity disposes at once and never calls onStart. After a normal onComplete or onError, onFinish still runs and the watcher is no longer registered with the application.

@@ -1,7 +1,9 @@
 package com.renneza.echo.network
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
 import com.renneza.echo.App
@@ -24,6 +26,10 @@
 
 /**
  * The activity is held weakly so a pending request does not keep a closed screen in memory.
+ *
+ * The request belongs to that activity. If the activity is destroyed before the request ends, the
+ * request is cancelled, the progress dialog is dismissed, and onSuccess, onFailure and onFinish
+ * are not called any more.
  */
 abstract class HttpCallback<T : BaseResponse>(activity: Activity) : Observer<T> {
     val TAG = HttpCallback::class.java.canonicalName
@@ -37,6 +43,14 @@
     private val mActivity: WeakReference<Activity>
 
     private var hasError = true
+
+    // Registered with the application from onSubscribe until the request ends or is abandoned.
+    private var mActivityWatcher: ActivityWatcher? = null
+
+    // True once the activity is gone before the request ended. Volatile because a result may be
+    // delivered on another thread than the one that destroys the activity.
+    @Volatile
+    private var mAbandoned = false
 
     init {
         mActivity = WeakReference<Activity>(activity)
@@ -70,6 +84,17 @@
         }
 
 
+        // An activity that is already destroyed sends no further destroy event, so the request is
+        // given up here instead of being watched.
+        val activity = mActivity.get()
+        if (activity == null || activity.isDestroyed) {
+            abandon(d)
+            return
+        }
+        val watcher = ActivityWatcher(activity.application, d)
+        mActivityWatcher = watcher
+        watcher.start()
+
         onStart()
         if (mShowProgress) {
             mProgressHUD?.show()
@@ -90,18 +115,20 @@
      */
     override fun onNext(t: T) {
         LogUtil.d(TAG, t.toString())
+        // A result that was already on its way when the activity was destroyed is dropped.
+        val activity = liveActivity() ?: return
         // hasError becomes false only on code "0"; for "66" and other codes it stays true when
         // passed to onFinish.
         if (t.reCode == Api.CODE_SUCCESS) {
             hasError = false
             onSuccess(t, t.reMsg)
         }else if (t.reCode==Api.TOKEN_INVALID){
-            (mActivity.get()?.application as App).mUserManager.logout()
-            val intent = Intent(mActivity.get(), LoginActivity::class.java)
+            (activity.application as App).mUserManager.logout()
+            val intent = Intent(activity, LoginActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
-            ActivityUtils.startActivity(mActivity.get()!!, intent)
+            ActivityUtils.startActivity(activity, intent)
         }else{
             // Any other code shows the server message, then lets subclasses react through
             // onFailure.
@@ -120,10 +147,15 @@
      * @param e the exception encountered by the Observable
      */
     override fun onError(e: Throwable) {
+        Log.e(TAG, "onError: $e")
+        stopWatching()
+        // An abandoned request only leaves the log entry: no toast and no onFinish.
+        if (liveActivity() == null) {
+            return
+        }
         // Each exception type maps to its own status for the toast; onFinish runs afterwards in
         // every case.
         var errorStatus = ErrorStatus.OTHER_EXCEPTION
-        Log.e(TAG, "onError: $e")
         if (e is SocketTimeoutException) { // 连接超时
             errorStatus = ErrorStatus.HTTP_TIMEOUT
             onError(e, errorStatus)
@@ -146,7 +178,7 @@
     private fun onError(e: Throwable, errorStatus: ErrorStatus) {
         e.printStackTrace()
         // The toast is posted to the UI thread whatever thread delivered the error.
-        mActivity.get()!!.runOnUiThread { ToastUtil.show(errorStatus.getErrorMessage(), Toast.LENGTH_SHORT) }
+        liveActivity()?.runOnUiThread { ToastUtil.show(errorStatus.getErrorMessage(), Toast.LENGTH_SHORT) }
     }
 
     /**
@@ -156,7 +188,83 @@
      * The [Observable] will not call this method if it calls [.onError].
      */
     override fun onComplete() {
+        stopWatching()
+        if (liveActivity() == null) {
+            return
+        }
         onFinish(hasError)
+    }
+
+    /**
+     * The activity to deliver results to, or null once the request has been abandoned.
+     */
+    private fun liveActivity(): Activity? {
+        return if (mAbandoned) null else mActivity.get()
+    }
+
+    /**
+     * Gives the request up because its activity is gone.
+     */
+    private fun abandon(d: Disposable) {
+        // Set before disposing, so a result racing with the disposal on another thread is dropped.
+        mAbandoned = true
+        stopWatching()
+        d.dispose()
+        mProgressHUD?.dismiss()
+        mProgressHUD = null
+    }
+
+    private fun stopWatching() {
+        mActivityWatcher?.stop()
+        mActivityWatcher = null
+    }
+
+    /**
+     * Abandons the request when its activity is destroyed. The application reports the events of
+     * all activities, so the destroyed one is compared with the activity of this callback.
+     */
+    private inner class ActivityWatcher(
+        private val application: Application,
+        private val disposable: Disposable
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity.get()) {
+                abandon(disposable)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
     }
 
     open fun onStart() {
